Every SOAP action in the web service constants is built by repeating the same "namespace plus method name" expression by hand, thirteen times. If one of these lines is mistyped or pairs an action with the wrong method, nothing flags it. The rule for forming an action should live in one place, so every action is built the same way. Every action value must stay exactly as it is today.

Today each operation has a METHOD_ name and, just below it, a SOAP_ACTION_ field initialised as NAMESPACE + METHOD_X. That concatenation is written out thirteen times. The SOAP action is what the server matches requests against, so these values matter. WSSender passes them to send(), and it builds request objects from NAMESPACE and the METHOD_ names. The repetition is where the risk lies. Each line has to name the right METHOD_ constant and put the namespace first. A copy-paste slip, such as pairing SOAP_ACTION_FORTUNE with METHOD_FORTUNECOOKIE, reads naturally and compiles.

I want one private static helper, soapAction(String method), that returns NAMESPACE + method. Each SOAP_ACTION_ field then becomes soapAction(METHOD_X). The rule for forming an action then exists once, and each field only says which method it belongs to. I keep every public field with its name, type and non-final modifier. Callers such as WSSender and WSSenderTest read these fields directly, and a test reassigns wsUrl, so nothing outside the class notices. I thought about replacing the fields with an enum or a map keyed by method. That would change the public surface WSSender relies on, and it is far more than the duplication calls for. I also leave wsUrl as a plain concatenation. It is a single expression, it is not part of this pattern, and tests overwrite it.

The helper reads NAMESPACE when it is called, and it is called during static initialisation. The textual-order constraint is therefore still real. If NAMESPACE moved below the SOAP_ACTION_ fields, soapAction would see null and every action would begin with "null". The existing comment on NAMESPACE stays accurate in substance, but it should say that the fields read NAMESPACE through the helper, so nobody mistakes the helper for a fix to the ordering. The class header comment still holds: each SOAP_ACTION_ value is NAMESPACE followed by the METHOD_ name declared above it, computed once at class initialisation. A method declared at the top of the class has no ordering issue of its own, because only field initialisers and static blocks run in textual order.

For example, SOAP_ACTION_TAROT today is NAMESPACE + "Tarot", which is NAMESPACE immediately followed by "Tarot". After the change it is soapAction("Tarot"), which yields the identical string. SOAP_ACTION_ZODIAC_AND_LOVE_PREDICTIONS likewise stays NAMESPACE followed by "ZodiacAndLovePredictions", with no separator inserted, since NAMESPACE already ends in a slash.

A test worth having checks, for each pair, that the SOAP_ACTION_ value equals NAMESPACE concatenated with its METHOD_ value. That pins down both the helper and each field's choice of method. WSSenderTest already sends SOAP_ACTION_SPECIAL_REMEDY against a stand-in service, which probably covers the end-to-end path for one action.

@@ -7,6 +7,13 @@
 
 public class WSConstants {
 	
+	/**
+	 * Builds a SOAP action by prefixing a METHOD_ name with NAMESPACE.
+	 */
+	private static String soapAction(String method) {
+		return NAMESPACE + method;
+	}
+	
 	public static String serverUrl = "http://astro-service.example";
 	
 	public static String mobileUrl = "astroswami.asmx";
@@ -15,61 +22,61 @@
 	
 	/**
 	 * Must stay above the SOAP_ACTION_ fields, because static fields initialize in textual order
-	 * and they read it.
+	 * and they read it through soapAction.
 	 */
 	public static String NAMESPACE = "http://tempuri.org/";
 	
 	public static String METHOD_FEEDBACK = "Feedback";
 	
-	public static String SOAP_ACTION_FEEDBACK = NAMESPACE + METHOD_FEEDBACK;
+	public static String SOAP_ACTION_FEEDBACK = soapAction(METHOD_FEEDBACK);
 	
 	public static String METHOD_DAILY_PREDICTIONS = "DailyPredictions";
 	
-	public static String SOAP_ACTION_DAILY_PREDICTIONS = NAMESPACE + METHOD_DAILY_PREDICTIONS;
+	public static String SOAP_ACTION_DAILY_PREDICTIONS = soapAction(METHOD_DAILY_PREDICTIONS);
 	
 	public static String METHOD_FORTUNE = "Fortune";
 	
-	public static String SOAP_ACTION_FORTUNE = NAMESPACE + METHOD_FORTUNE;
+	public static String SOAP_ACTION_FORTUNE = soapAction(METHOD_FORTUNE);
 	
 	public static String METHOD_FORTUNECOOKIE = "FortuneCookie";
 	
-	public static String SOAP_ACTION_FORTUNECOOKIE = NAMESPACE + METHOD_FORTUNECOOKIE;
+	public static String SOAP_ACTION_FORTUNECOOKIE = soapAction(METHOD_FORTUNECOOKIE);
 	
 	public static String METHOD_NAMEHARMONIZER = "NameHarmonizer";
 	
-	public static String SOAP_ACTION_NAMEHARMONIZER = NAMESPACE + METHOD_NAMEHARMONIZER;
+	public static String SOAP_ACTION_NAMEHARMONIZER = soapAction(METHOD_NAMEHARMONIZER);
 	
 	public static String METHOD_OURRECOMMENDATIONS = "OurRecommendations";
 	
-	public static String SOAP_ACTION_OURRECOMMENDATIONS = NAMESPACE + METHOD_OURRECOMMENDATIONS;
+	public static String SOAP_ACTION_OURRECOMMENDATIONS = soapAction(METHOD_OURRECOMMENDATIONS);
 	
 	public static String METHOD_PANCHANG = "Panchang";
 	
-	public static String SOAP_ACTION_PANCHANG = NAMESPACE + METHOD_PANCHANG;
+	public static String SOAP_ACTION_PANCHANG = soapAction(METHOD_PANCHANG);
 	
 	public static String METHOD_PERSONALIZED = "Personalized";
 	
-	public static String SOAP_ACTION_PERSONALIZED = NAMESPACE + METHOD_PERSONALIZED;
+	public static String SOAP_ACTION_PERSONALIZED = soapAction(METHOD_PERSONALIZED);
 	
 	public static String METHOD_PLANETARYPOSITION = "PlanetaryPosition";
 	
-	public static String SOAP_ACTION_PLANETARYPOSITION = NAMESPACE + METHOD_PLANETARYPOSITION;
+	public static String SOAP_ACTION_PLANETARYPOSITION = soapAction(METHOD_PLANETARYPOSITION);
 	
 	public static String METHOD_SPECIAL_REMEDY = "SpecialRemedy";
 	
-	public static String SOAP_ACTION_SPECIAL_REMEDY = NAMESPACE + METHOD_SPECIAL_REMEDY;
+	public static String SOAP_ACTION_SPECIAL_REMEDY = soapAction(METHOD_SPECIAL_REMEDY);
 	
 	public static String METHOD_TAROT = "Tarot";
 	
-	public static String SOAP_ACTION_TAROT = NAMESPACE + METHOD_TAROT;
+	public static String SOAP_ACTION_TAROT = soapAction(METHOD_TAROT);
 	
 	public static String METHOD_ZODIAC_AND_LOVE_PREDICTIONS = "ZodiacAndLovePredictions";
 	
-	public static String SOAP_ACTION_ZODIAC_AND_LOVE_PREDICTIONS = NAMESPACE + METHOD_ZODIAC_AND_LOVE_PREDICTIONS;
+	public static String SOAP_ACTION_ZODIAC_AND_LOVE_PREDICTIONS = soapAction(METHOD_ZODIAC_AND_LOVE_PREDICTIONS);
 	
 	public static String METHOD_ZODIACSIGNFINDER = "ZodiacSignFinder";
 	
-	public static String SOAP_ACTION_ZODIACSIGNFINDER = NAMESPACE + METHOD_ZODIACSIGNFINDER;
+	public static String SOAP_ACTION_ZODIACSIGNFINDER = soapAction(METHOD_ZODIACSIGNFINDER);
 	
 
 }
